The restore confirmation screen handles the four code boxes poorly. Tapping confirm with a box left empty still sends a shorter code, such as "124", to the server. Tapping twice, or receiving the SMS while a typed code is being checked, sends the same request more than once. A rejected code stays in the boxes with no cue to start again. Backspace in an empty box does nothing. The user also has to tap confirm even after typing all four digits.

Code entry should send only complete four-digit codes, and only one at a time. It should go out by itself once the last digit is typed. After a rejection the user should be able to start over cleanly. Backspace should move back across the boxes.

Today the four boxes are joined in order and sent whenever the joined string is not blank. The comment in submitCode already says the length is not checked, and the code bears it out. With "1", "2", "", "4" in the boxes, the code "124" goes to confirmRestore. The server can only reject it, and the user gets no hint that a box was empty. Nothing in the entry path stops a non-digit either, if the keyboard lets one through. So the first part of the job is to decide what counts as a complete code: every box holds exactly one character, and that character is a digit. The check belongs in one place that both the button and every other submission path go through.

The second problem is concurrency on the screen itself. verifyCode shows the progress bar and fires the request, but nothing stops a second call. The confirm button stays enabled, the boxes stay editable, and SmsReceiver calls fillCode followed by submitCode even while a typed code is in flight. A double tap therefore sends two confirmRestore requests. If both succeed, the ensureVerified chain and the activity switch can run twice. I want one flag that is set from the moment a code is sent until it is rejected, or until the follow-up device registration fails. A single method should raise and lower it together with the spinner, the enabled state of the button and the enabled state of the four boxes. verifyCode and submitCode both return early while the flag is set, and the receiver skips an SMS code entirely in that case. That way, fillCode does not overwrite the boxes under a running check.

The success paths keep their shape. With a positive place id, ensureVerified continues while everything stays locked. Its failure branch unlocks again and leaves the accepted code in the boxes, so a second tap on confirm retries the whole chain. With no place id the screen unlocks and AddPlaceActivity opens as before. fetchBaseInformation still hides the spinner and opens MainActivity; I leave it alone. ensureVerified used to set the progress bar visible directly. It now goes through the same locking method, which is a no-op in effect because verifyCode already locked everything, but it keeps the state in one place.

For a rejected code the callback receives null. Today it hides the spinner and leaves the boxes untouched. I clear all four boxes and put focus on the first one, because four identical single-digit boxes make "fix one digit" awkward. Starting over is the common expectation for this kind of field. Order matters: the screen must be unlocked before clearing, because requestFocus on a disabled EditText does nothing. That is why the null branch calls the unlock first and the clearing second.

Clearing the boxes programmatically collides with FieldWatcher. Each setText or clear fires onTextChanged. An emptied box hands focus back to its previous box, so clearing four boxes in a row would bounce focus around. fillCode has the same issue in the other direction. I add a second flag that the fragment raises while it rewrites the boxes itself. The watchers return immediately while it is set, and the fragment places focus explicitly afterwards. The flag is lowered in a finally block. fillCode's precondition says the code has at least four characters, and if a caller violates it, the array access throws. The watchers must not stay silenced for the rest of the fragment's life because of that.

Auto-submission lives in afterTextChanged, which is currently empty. When a box gains text and no box is incomplete any more, submitCode runs. It runs whichever box received the last digit, not only the fourth. A user who fills boxes out of order is covered too. Emptying a box never submits, and programmatic rewrites never submit because of the suppression flag. The request still goes through submitCode, so the completeness check and the in-flight guard apply. Correcting one digit while the other three are filled sends the new code at once, which is what I want.

I considered letting fillCode rely on auto-submission and dropping the explicit submitCode in the receiver. Instead, fillCode writes with the watchers silenced and the receiver keeps calling submitCode. That keeps the comment's promise true: the SMS code goes through the same path as a typed one. It also means fillCode on its own never sends anything, which is the safer contract for a public method. After filling, focus is put on the fourth box with the cursor at its end, as it ended up before. The only difference is that the fragment does it directly instead of as a side effect of the watchers.

When confirm is tapped with an incomplete code, nothing is sent. The first box that is empty or holds something other than a single digit gets focus, and the soft keyboard is requested through InputMethodManager. I avoid a toast or setError because that would need new text. Moving the cursor to the gap is a clear enough signal. The same focusing helper also serves the clearing path and the backspace path.

Backspace in an empty box produces no text change, so FieldWatcher never sees it. That is why today a user in an empty third box cannot get back to the second box with the delete key. I add a key listener on the second, third and fourth boxes. It reacts to KEYCODE_DEL on ACTION_DOWN when its own box is empty. It clears the previous box with the watchers silenced, moves focus there, and consumes the event. Without silencing, clearing the previous box would make its watcher jump one box further back. The first box gets no listener because there is nowhere to go. Soft keyboards probably deliver DEL as a key event when there is nothing left to delete, which is the case this targets. In a box with text, the listener returns false and normal deletion plus the existing watcher behaviour take over.

Examples. With boxes "1", "2", "", "4" and a tap on confirm, the current code sends "124". The new code sends nothing and puts the cursor in the third box. If the user then types 8, afterTextChanged finds all four boxes complete and sends "1284" without another tap. If the server rejects it, the boxes become empty, the first box gets focus and the keyboard, and the button is enabled again. A second scenario: the user types "4821", and while that request is running an SMS containing "Code 48213" arrives. The receiver matches "4821" as before but skips fill and submit because a check is already running, so only one request goes out.

Imports are needed for KeyEvent and InputMethodManager. The new flags and helpers are private, and so are the helpers listing the boxes, finding the first incomplete one, locking the screen, clearing and focusing, while the key listener class is package-private. fillCode keeps its public signature, and requestPhoneCall keeps its signature, because SmsCountdownCallback calls it. requestPhoneCall itself is untouched. The countdown is already cancelled when a code is sent, so a phone-call request and a verification rarely overlap. I do not restart the countdown after a rejection; that stays as it is.

Several comments become false and need rewording. The class header now says codes are sent automatically once complete, only when complete, and one at a time. The verifyCode comments now say what happens to the boxes on rejection. The submitCode comment no longer claims the length is unchecked. The ensureVerified comment mentions the unlock and retry. The fillCode javadoc no longer says each setText fires the watcher. The FieldWatcher and SmsReceiver descriptions mention auto-submission and the skipped SMS.

A test should pin down several things. An incomplete or non-digit entry never reaches confirmRestore and focuses the first bad box. Typing the fourth digit triggers exactly one request. A second tap, or an SMS code, during a running request triggers none. A null user clears all four boxes, focuses the first and re-enables the button. A failed device registration re-enables the screen with the code intact. fillCode leaves focus on the fourth box without sending. Delete in an empty third box empties the second box and focuses it, without touching the first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm an account restore with a four-digit code sent to the mobile number passed
  * in the "mobile_number" argument. The code is either typed into four single-character boxes,
- * whose FieldWatcher instances move focus between them, or taken from an SMS Retriever broadcast
- * by SmsReceiver, which fills the boxes and submits. A confirmed user with no place id goes to
+ * whose FieldWatcher instances move focus between them and send the code once all four hold a
+ * digit, or taken from an SMS Retriever broadcast by SmsReceiver, which fills the boxes and
+ * submits. Only complete four-digit codes are sent, and only one at a time; a rejected code
+ * clears the boxes for a fresh attempt. A confirmed user with no place id goes to
  * AddPlaceActivity. Otherwise the device is registered, base information is fetched into Global,
  * and MainActivity replaces the whole task. The receiver is registered in onResume and
  * unregistered in onPause, so SMS codes are only handled while the fragment is resumed.
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -69,6 +73,17 @@
      * Built in onCreateView, which runs before onResume registers it.
      */
     BroadcastReceiver smsReceiver;
+    /**
+     * True from the moment a code is sent until the server rejects it or the follow-up device
+     * registration fails. While set, further submissions are ignored and the boxes and the
+     * confirm button are disabled.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Set while the fragment rewrites the boxes itself, so the FieldWatcher instances neither
+     * move focus nor submit on each programmatic change.
+     */
+    private boolean suppressWatchers;
 
     private void initViews(View v) {
         progressBar = v.findViewById(R.id.progress_bar);
@@ -85,25 +100,30 @@
     }
 
     private void verifyCode(String code) {
+        // A code that is already being checked is not sent a second time, whether the repeat
+        // comes from the button, from auto-submission or from an SMS.
+        if (verificationInProgress) return;
         // Stopping the countdown once a code is sent keeps its listener from firing while the
         // server checks the code; the null check covers a call before initViews.
         if (countDownTimer != null) countDownTimer.cancel();
-        progressBar.setVisibility(View.VISIBLE);
-        // The callback receives the restored user or null; on null the spinner is hidden and the
-        // boxes stay as they are, so the user can edit and resubmit.
+        setVerifying(true);
+        // The callback receives the restored user or null; on null the code was rejected, so the
+        // screen is unlocked first (a disabled box cannot take focus), then the boxes are cleared
+        // and focus returns to the first one for a fresh attempt.
         ApiRequests.confirmRestore(getContext(), code, mobileNumber, user -> {
             if (user != null) {
                 // A positive place id means the account already has a place, so the spinner stays
-                // visible while ensureVerified continues the chain; zero or negative means the
-                // place still has to be created.
+                // visible and the boxes stay locked while ensureVerified continues the chain; zero
+                // or negative means the place still has to be created.
                 if (user.getPlaceid() > 0) {
                     ensureVerified();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setVerifying(false);
                     openAddPlaceActivity();
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
+                clearCode();
             }
         });
     }
@@ -125,13 +145,18 @@
     }
 
     private void submitCode() {
-        // Boxes are joined in order, so boxes holding "1", "2", "", "4" give "124"; the length is
-        // not checked, so any non-empty join is sent.
+        if (verificationInProgress) return;
+        // Only a complete code is sent: every box must hold exactly one digit. Otherwise focus
+        // moves to the first box that is empty or holds something else, and nothing is sent, so
+        // boxes holding "1", "2", "", "4" put the cursor in the third box.
+        EditText incomplete = firstIncompleteInput();
+        if (incomplete != null) {
+            focusInput(incomplete);
+            return;
+        }
+        // Boxes are joined in order, giving exactly four digits.
         String code = firstDigitInput.getText().toString() + secondDigitInput.getText().toString() + thirdDigitInput.getText().toString() + fourthDigitInput.getText().toString();
-        // Only an empty or whitespace-only join is dropped here.
-        if (!TextUtils.isEmpty(code.trim())) {
-            verifyCode(code);
-        }
+        verifyCode(code);
     }
 
     private void fetchBaseInformation() {
@@ -164,6 +189,11 @@
         secondDigitInput.addTextChangedListener(new FieldWatcher(secondDigitInput, firstDigitInput, thirdDigitInput));
         thirdDigitInput.addTextChangedListener(new FieldWatcher(thirdDigitInput, secondDigitInput, fourthDigitInput));
         fourthDigitInput.addTextChangedListener(new FieldWatcher(fourthDigitInput, thirdDigitInput, null));
+        // Backspace in an empty box clears the previous box and moves focus there; the first box
+        // has nowhere to go back to, so it gets no listener.
+        secondDigitInput.setOnKeyListener(new BackspaceListener(firstDigitInput));
+        thirdDigitInput.setOnKeyListener(new BackspaceListener(secondDigitInput));
+        fourthDigitInput.setOnKeyListener(new BackspaceListener(thirdDigitInput));
         confirmButton.setOnClickListener(view -> submitCode());
         // Needs countDownTimer from initViews.
         countDownTimer.setListener(new SmsCountdownCallback(this));
@@ -176,30 +206,101 @@
     }
 
     private void ensureVerified() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVerifying(true);
         // Registration must succeed before base information is fetched; on failure the spinner is
-        // hidden and the user stays on this screen.
+        // hidden, the boxes unlock with the accepted code still in them, and the user stays on
+        // this screen and can confirm again.
         ApiRequests.registerDevice(getContext(), null, success -> {
             if (success) {
                 fetchBaseInformation();
             } else {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
             }
         });
     }
 
     /**
      * Precondition: code has at least four characters, and only the first four are used. Nothing
-     * happens if the views are not built yet. Each setText fires that box's FieldWatcher, so focus
-     * ends on the fourth box.
+     * happens if the views are not built yet. The boxes are written with the watchers silenced,
+     * so filling never submits by itself; focus ends on the fourth box.
      */
     public void fillCode(String code) {
         if (firstDigitInput != null && secondDigitInput != null && thirdDigitInput != null && fourthDigitInput != null) {
             char[] digits = code.toCharArray();
-            firstDigitInput.setText(String.valueOf(digits[0]));
-            secondDigitInput.setText(String.valueOf(digits[1]));
-            thirdDigitInput.setText(String.valueOf(digits[2]));
-            fourthDigitInput.setText(String.valueOf(digits[3]));
+            suppressWatchers = true;
+            try {
+                firstDigitInput.setText(String.valueOf(digits[0]));
+                secondDigitInput.setText(String.valueOf(digits[1]));
+                thirdDigitInput.setText(String.valueOf(digits[2]));
+                fourthDigitInput.setText(String.valueOf(digits[3]));
+            } finally {
+                suppressWatchers = false;
+            }
+            fourthDigitInput.requestFocus();
+            fourthDigitInput.setSelection(fourthDigitInput.getText().length());
+        }
+    }
+
+    /**
+     * The four code boxes in reading order.
+     */
+    private EditText[] digitInputs() {
+        return new EditText[]{firstDigitInput, secondDigitInput, thirdDigitInput, fourthDigitInput};
+    }
+
+    /**
+     * Returns the first box that does not hold exactly one digit, or null when the code is
+     * complete.
+     */
+    private EditText firstIncompleteInput() {
+        for (EditText input : digitInputs()) {
+            String text = input.getText().toString();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the boxes and the confirm button to match.
+     */
+    private void setVerifying(boolean verifying) {
+        verificationInProgress = verifying;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!verifying);
+        for (EditText input : digitInputs()) {
+            input.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Empties all four boxes without triggering the watchers and puts focus on the first box.
+     */
+    private void clearCode() {
+        suppressWatchers = true;
+        try {
+            for (EditText input : digitInputs()) {
+                input.getText().clear();
+            }
+        } finally {
+            suppressWatchers = false;
+        }
+        focusInput(firstDigitInput);
+    }
+
+    /**
+     * Moves focus to the given box with the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -250,7 +351,8 @@
 
     /**
      * Moves focus between the four code boxes. A box with text and a next box hands focus forward.
-     * An emptied box hands focus back to the previous box, if there is one.
+     * An emptied box hands focus back to the previous box, if there is one. Once every box holds a
+     * digit the code is submitted. Rewrites made by the fragment itself are ignored.
      */
     class FieldWatcher implements TextWatcher {
 
@@ -266,6 +368,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Rewrites done by the fragment itself leave focus where the fragment puts it.
+            if (suppressWatchers) return;
             // Any text moves focus forward when a next box exists, so typing in the fourth box
             // keeps focus there.
             if (charSequence.length() > 0 && this.nextField != null) {
@@ -277,7 +381,12 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-
+            // Typing the last missing digit, in whichever box it goes, sends the code without a
+            // tap on the confirm button; emptied boxes and programmatic rewrites never submit.
+            if (suppressWatchers || e.length() == 0) return;
+            if (firstIncompleteInput() == null) {
+                submitCode();
+            }
         }
 
         @Override
@@ -289,8 +398,41 @@
     }
 
     /**
-     * Handles SMS_RETRIEVED broadcasts. Success extracts the code and submits it; a timeout is only
-     * logged.
+     * Handles backspace in a box that is already empty: no text change happens there, so the
+     * FieldWatcher never sees it. The previous box is emptied instead and receives focus.
+     */
+    class BackspaceListener implements View.OnKeyListener {
+
+        private final EditText previousField;
+
+        BackspaceListener(EditText previousField) {
+            this.previousField = previousField;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box with text deletes normally and its FieldWatcher handles the focus.
+            if (!(view instanceof EditText) || ((EditText) view).getText().length() > 0) {
+                return false;
+            }
+            // Silenced so that emptying the previous box does not send focus one box further back.
+            suppressWatchers = true;
+            try {
+                previousField.getText().clear();
+            } finally {
+                suppressWatchers = false;
+            }
+            focusInput(previousField);
+            return true;
+        }
+    }
+
+    /**
+     * Handles SMS_RETRIEVED broadcasts. Success extracts the code and submits it, unless a code is
+     * already being checked; a timeout is only logged.
      */
     public class SmsReceiver extends BroadcastReceiver {
 
@@ -317,11 +459,14 @@
                         Matcher matcher = pattern.matcher(matchString);
                         // With no four-digit run, nothing is filled or submitted and the user
                         // types the code by hand.
-                        if (matcher.find()) {
+                        // A code arriving while another one is being checked is ignored, so the
+                        // boxes are not overwritten under the running request.
+                        if (matcher.find() && !verificationInProgress) {
                             final String code = matcher.group(0);
                             Log.i("on receive message", "code found");
-                            // fillCode writes the boxes and submitCode reads them back, so the
-                            // code goes through the same path as a typed one.
+                            // fillCode writes the boxes without triggering the watchers and
+                            // submitCode reads them back, so the code goes through the same
+                            // checks as a typed one and is sent exactly once.
                             fillCode(code);
                             submitCode();
                         }
